The mustache list adapter can disagree with itself about how many cells it has. The count is read live from the pack, but the cells are drawn from the list fetched once when the adapter was built. If the pack's contents change afterwards, the grid can ask for a position the adapter doesn't hold and crash. The count and the cells should always come from the same list, and refreshing the adapter should pick up the pack's current mustaches.

Today the constructor stores `mustachePack.getStaches()` in `items`, and `getItem` and `getView` both index into that stored list. `getCount`, however, calls `mustachePack.getStaches().size()` on every call. Its own comment says positions up to that count are passed to `getItem` and `getView`, so `items` must hold at least that many entries. Nothing guarantees this.

If `getStaches` probably returns the pack's live list, both reads see the same object and nothing goes wrong. If it returns a fresh list, or the pack's collection is replaced after the adapter is built, the two drift apart. Take a pack with 6 mustaches when the adapter is created that later grows to 8. The grid then reports 8 cells and calls `getView(6, ...)`, and `items.get(6)` throws IndexOutOfBoundsException. If the pack shrinks instead, the count is smaller than `items`, but any cell still on screen shows a stale title and drawable. In the curtain activity, `adapter.getItem(position)` can also hand back a mustache that no longer matches what the pack holds.

The fix is to have one source of truth inside the adapter, which is `items`. I could make `getItem` and `getView` read the pack live as well, but that calls `getStaches()` for every cell bind. It also still leaves a window where the count and the cell come from different snapshots during a layout pass. So `getCount` returns `items.size()`, and `items` is refreshed from the pack in exactly one place.

The natural place for the refresh is `notifyDataSetChanged`. That is already how a BaseAdapter user says "the data moved, redraw". Overriding it to re-read `mustachePack.getStaches()` before calling `super.notifyDataSetChanged()` means the next layout pass sees a matching count and contents. The constructor keeps fetching the list once, so the view that builds the adapter with `selectedPack` and its buying flag works exactly as before. The constructor and `getCount` comments change to describe this contract: `items` is the snapshot, and it is renewed on notify.

Nothing visible changes while the pack is stable, since count and contents are identical to today. `getItemId` still returns the position, so ids move when entries move, as that comment already says. `displayForBuying` and the bought/lock choice are untouched. A test should build the adapter on a pack whose `getStaches()` returns a copy, then add entries to the pack. It should check that `getCount()` still equals the number of cells `getView` can bind without throwing, and that after `notifyDataSetChanged()` the count and `getItem` of the last position reflect the new entries.

@@ -35,15 +35,26 @@
     public MustacheListAdapter(Context ctx, MustachePack pack, boolean displayForBuying) {
         this.context = ctx;
         this.mustachePack = pack;
-        // The list is fetched from the pack once, here; getItem and getView index into it.
+        // The list is fetched from the pack here and again on notifyDataSetChanged; getCount,
+        // getItem and getView all read this one snapshot so they can never disagree.
         this.items = mustachePack.getStaches();
         this.displayForBuying = displayForBuying;
     }
 
+    /**
+     * Re-reads the mustaches from the pack before telling observers the data changed, so the
+     * count and the cells are rebuilt from the pack's current contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.items = mustachePack.getStaches();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        // The count is read from the pack on every call, and positions up to this count are passed
-        // to getItem and getView, so items must hold at least this many entries.
-        return mustachePack.getStaches().size();
+        // The count comes from the same snapshot getItem and getView index into, so every position
+        // below it is valid for them even if the pack has changed since the last refresh.
+        return items.size();
     }
 
     @Override
